In the marks accordion, a field label can only look selected when the selection is restored from saved data. Clicking a field under Color, Size or Shape does nothing, so the selected-field state that the worksheet saves and restores can never come from the user. The selection is also kept only as a position, so a chart change that adds or removes a field earlier in the accordion moves the highlight to a different field or drops it. Users should be able to select a field with a click, and clear it with a second click. The selection should stay on that field while it is still mapped to the same deck.

The accordion is rebuilt by showDecks on every refresh. It puts a toggle button for each deck into the panel, followed by a MarkDropShelf holding a JLabel for each field the mark model maps to that deck's role. Each label goes into fieldLabels and into views, keyed to its deck. At the end, showDecks calls selectAccordionField(selectedField). That method keeps the index only if it lies within fieldLabels, and it draws a blue line border on the label at that index and an empty border on the others.

Only callers set selectedField to an index; showDecks only keeps it or clears it. The worksheet restores it with selectAccordionField after loading, and saves it through getSelectedAccordionFieldIndex. The labels carry no listener. A user can pick a deck by pressing its button, because the ActionListener stores selectedItem, but cannot pick a field. The saved index can therefore only be one that was restored earlier, or null.

The second weakness is that selectedField is a bare position in the flattened list of labels. A refresh rebuilds the labels from the current model, and the old index is then applied to whatever stands at that position now. Suppose Color maps Region and Sales (labels 0 and 1) and Size maps Profit (label 2). If Sales is selected and Region is then removed, the new labels are Sales 0 and Profit 1, and the old index 1 highlights Profit. If Profit was selected, index 2 is now out of range, and selectAccordionField clears the selection even though Profit is still mapped.

For the click, I give each label a MouseAdapter as it is created. The listener captures the label's index, which is fieldLabels.size() just before the label is added. A click calls selectAccordionField with that index, or with null if that index is already selected, so a second click clears the selection. It then calls selectAccordionItem(name) with the deck's final name from the loop, so the deck's button becomes the selected accordion item too. Both methods already do the drawing and the bookkeeping, so the listener stays small. The result is exactly what the worksheet saves today, so the stored format does not change.

For stability across refreshes, I keep a parallel list labelFields holding the DataField of each label, filled and cleared alongside fieldLabels. Before showDecks clears anything, it reads the selected label's field and its deck from labelFields and views. After the rebuild, it looks for the label whose field is the same object and whose view maps to the same deck. It selects that label's new index, or null when the field is no longer mapped to that deck. A small private helper does the lookup.

Matching on the deck as well matters because one field may well be mapped to two roles, for example Sales on both Color and Size. Matching the field alone would move a Size selection onto the Color label. I compare with ==, as find already does for legend items and entries. The keep logic also relies on the model handing back the same DataField objects from one change to the next, so identity is probably the right key.

I considered storing the selected DataField in place of the index. But getSelectedAccordionFieldIndex and selectAccordionField(Integer) are what the worksheet saves and restores, so the index has to stay the public state. Deriving the field from the current labels at refresh time keeps that contract. When nothing is selected, or there is no field to follow, showDecks passes selectedField through as before. The constructor's first showDecks starts with selectedField null, and a restored index is applied after the labels exist. Both behave as today.

In the listener's ternary, one branch is null and the other is Integer.valueOf(index), so nothing is unboxed and there is no null pointer risk. The guard before reading labelFields checks selectedField against labelFields.size(). The two lists always have the same length, and selectAccordionField has already validated the index anyway. I extend the javadoc of showDecks to say that a click selects a label and that the selection follows its field. The other comments stay true.

Take the first example again under the new lines. Sales is selected at index 1 and Region is removed. The refresh remembers Sales under the Color deck, rebuilds the labels as Sales 0 and Profit 1, finds Sales at 0, and highlights it. If Sales itself is unmapped, no label matches, the helper returns null, and the selection is cleared rather than moved onto Profit. Clicking Profit then selects index 1 and presses the Size button, and clicking it again clears the field selection.

A test should build a host whose mark model maps two fields to Color and one to Size. It should dispatch a mouse click on a label and check that getSelectedAccordionFieldIndex and getSelectedAccordionItem match that label and its deck, and that a second click returns null. After unmapping an earlier field and calling refreshDecks, the test should check that the index points at the same field's new label. A field mapped to both Color and Size should keep its selection on the deck where it was clicked.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -57,6 +59,8 @@
     private final Set<String> removed = new LinkedHashSet<String>();
     private final Map<Component, MarkDeck> views = new HashMap<Component, MarkDeck>();
     private final List<JLabel> fieldLabels = new ArrayList<JLabel>();
+    /** The field of each label of fieldLabels, at the same index. */
+    private final List<DataField> labelFields = new ArrayList<DataField>();
     private String selectedItem;
     private Integer selectedField;
 
@@ -128,11 +132,22 @@
         return legend;
     }
 
-    /** The accordion: a button for each deck, then its drop slot with a label for each field mapped to it. */
+    /**
+     * The accordion: a button for each deck, then its drop slot with a label for each field mapped to it.
+     * A click on a label selects it (a second click clears it); the selection stays with its field while
+     * the field is still mapped to the same deck.
+     */
     private void showDecks() {
+        DataField selectedData = null;
+        MarkDeck selectedDeck = null;
+        if (selectedField != null && selectedField < labelFields.size()) {
+            selectedData = labelFields.get(selectedField);
+            selectedDeck = views.get(fieldLabels.get(selectedField));
+        }
         panel.removeAll();
         views.clear();
         fieldLabels.clear();
+        labelFields.clear();
         Box box = Box.createVerticalBox();
         ButtonGroup buttons = new ButtonGroup();
         for (int i = 0; i < decks.size(); i++) {
@@ -152,16 +167,36 @@
             MarkDropShelf slot = new MarkDropShelf(host, ROLES[i], TYPES[i]);
             for (DataField next : host.getMarkModel().getFieldsOfKind(ROLES[i])) {
                 JLabel label = new JLabel(title(i, next));
+                final int index = fieldLabels.size();
+                label.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        // A click selects the field and its deck; a click on the selected field clears it.
+                        selectAccordionField(Integer.valueOf(index).equals(selectedField) ? null : Integer.valueOf(index));
+                        selectAccordionItem(name);
+                    }
+                });
                 views.put(label, decks.get(i));
                 fieldLabels.add(label);
+                labelFields.add(next);
                 slot.add(label);
             }
             box.add(slot);
         }
         panel.add(box);
-        selectAccordionField(selectedField);
+        selectAccordionField(selectedData == null ? selectedField : indexOfLabel(selectedData, selectedDeck));
         panel.revalidate();
         panel.repaint();
+    }
+
+    /** The index of the label of the field in the deck, or null when the field is no longer mapped to it. */
+    private Integer indexOfLabel(DataField field, MarkDeck deck) {
+        for (int i = 0; i < labelFields.size(); i++) {
+            if (labelFields.get(i) == field && views.get(fieldLabels.get(i)) == deck) {
+                return i;
+            }
+        }
+        return null;
     }
 
     public List<MarkDeck> getDecks() {
